Deleting a post from the "my posts" list can hit the wrong one. The user picks a row, then goes through an action sheet and a confirm dialog. If the list changes in the meantime, confirming deletes whatever post now sits at the old place, or crashes if that place is gone. A delete must always apply to the post whose icon was tapped. The listener should get that post's id and its place in the list at confirmation. If the post has left the list, nothing should happen. An icon on a row without a post should do nothing either.

The delete flow takes three steps from the user: a tap on the row's icon, a pick in the action sheet, and a confirmation in the dialog. The only thing carried through those steps is an integer, the row's position read at the tap. The id goes to the listener only at the end, from mData.get(position).id inside the confirm lambda. So the code remembers a place, not a post, and assumes the place still means the same thing by the time the user answers.

That assumption does not hold. PostFragment calls both clearAll and removeAt on this adapter, so the list does shrink and empty during the life of the screen, and a load that was already running can probably finish while a dialog is open. Take a list with ids 11, 12 and 13, where the user taps the icon for 12, so position is 1. If a refresh leaves 14, 11, 12, 13 before the confirmation, the present lambda reads index 1 and calls onRemove(11, 1). The user agreed to delete one post and the listener is told to delete another. That is the worst outcome here, because a delete probably cannot be undone.

The second failure is louder. With the same tap on position 1, if the list is empty when the user confirms, mData.get(1) has nothing to return and throws an index exception from the dialog callback. Catching that or checking the bounds would only cure the crash. The case where the index is valid but belongs to another post would pass such a check, so a range check is not the fix I want.

What has to survive the dialogs is the identity of the post. The item is already at hand in bindItem when the row is filled, so I pass it on to bindRemoveButton and let the click listener take its id. That ties the icon to the post whose title and content the row displays, and the tap no longer needs the holder's position. The id then travels through showDeleteDialog into RemoveConfirmListener in place of the position. On confirmation I search mData for that id and hand the index found to the listener. In the first example this gives onRemove(12, 2), and in the second the search returns -1 and the listener is not called.

I considered keeping the TopicGeneral object and searching with indexOf or by reference. A refresh probably builds new objects for the same posts, and then a post that is still on screen would count as gone. The id is what the listener receives anyway, so it is the natural key. The cost is that if one post appears twice in the list, the index of its first occurrence is reported. The id is still correct in that case, and both rows stand for the same post, so I accept that.

A null item needs some care, since bindItem accepts one. Today such a row still gets a visible, clickable icon, and confirming would dereference a null entry. I keep setting the click listener on every bind and let it do nothing when there is no item. Skipping the binding for null would be wrong: a recycled row view could keep the listener of the post it displayed before. The search also steps over null entries with a safe call.

The signature of onRemove stays as it is, so PostFragment still compiles, and with an unchanged list of distinct posts it receives the same id and index as now. The meaning of the second argument does become more exact: it is the index in the data at the confirmation. I state that on the interface and in the header comment. The fragment's own delete call may still take time after onRemove, so whether the list can shift before its removeAt has to be checked there separately.

A test should open the flow for 12, change the list, confirm, and pin down three results: an insertion ahead of it gives 12 with index 2, an emptied list gives no call and no exception, and an untouched list gives 12 with index 1. A fourth case should replace the list with fresh objects carrying the same ids and expect the post to be found. Binding a null item to a holder that was used before, then tapping its icon, should open no sheet.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicGeneral items into post rows and offers a per-row delete flow. Clicking a row's
  * option icon opens an action sheet with one item; picking it opens a confirm dialog. Confirming
- * passes the item's id and position to the registered OnRemoveClickListener. The adapter does not
- * drop the row itself: the listener's owner must call removeAt after the delete succeeds.
+ * passes the item's id and its position at that moment to the registered OnRemoveClickListener, or
+ * does nothing if the item has left the list meanwhile. The adapter does not drop the row itself:
+ * the listener's owner must call removeAt after the delete succeeds.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.adapter
 
@@ -35,20 +36,21 @@
         helper.setText(R.id.activity_mine_my_post_time_tv,general?.getDuiaTopicTime())
         helper.setText(R.id.activity_mine_my_post_categary_tv,general?.groupName)
         if (removeClickListener != null) {
-            bindRemoveButton(helper)
+            bindRemoveButton(helper, general)
         }
     }
 
-    private fun bindRemoveButton(holder: BaseViewHolder?) {
+    private fun bindRemoveButton(holder: BaseViewHolder?, general: TopicGeneral?) {
         val remove = holder?.itemView?.findViewById<View>(R.id.option_ic) as TextView?
         remove?.visibility = View.VISIBLE
-        // The position is read when the icon is clicked, not when the row is bound, so it matches
-        // the row's place at that moment.
-        remove?.setOnClickListener { showDeleteDialog(holder?.position!!) }
+        // The icon stands for the item the row shows, not for the row's place, which may change
+        // while the dialogs are open. The listener is replaced for a null item too, so that a
+        // recycled row does not keep the one of its former item.
+        remove?.setOnClickListener { general?.let { showDeleteDialog(it.id) } }
     }
 
-    private fun showDeleteDialog(position: Int) {
-        ActionSheet(context).build().setCancelable(true).setCanceledOnTouchOutside(true).addItem("删除", ActionSheet.SheetColor.Blue, RemoveConfirmListener(position))
+    private fun showDeleteDialog(topicId: Long) {
+        ActionSheet(context).build().setCancelable(true).setCanceledOnTouchOutside(true).addItem("删除", ActionSheet.SheetColor.Blue, RemoveConfirmListener(topicId))
 
                 .show()
     }
@@ -76,19 +78,28 @@
 
     /**
      * The first argument is filled with the item's id, not a circle value, despite the parameter
-     * name.
+     * name. The second is the item's position in this adapter's data when the user confirms, which
+     * can differ from the place it had when the icon was clicked. There is no call when the item
+     * is no longer in the list.
      */
     interface OnRemoveClickListener {
         fun onRemove(circleId: Long, position: Int)
     }
 
-    private inner class RemoveConfirmListener(private val position: Int) : ActionSheet.ItemClickListener {
+    private inner class RemoveConfirmListener(private val topicId: Long) : ActionSheet.ItemClickListener {
         override fun onItemClick(itemPosition: Int) {
-            DialogUtils.showConfirmDialog(adapterContext, "取消", "确认", "确认删除？", false, { if (removeClickListener != null) {
-                // The id is read from mData when the user confirms, using the position captured
-                // when the sheet was opened.
-                removeClickListener!!.onRemove(mData.get(position).id, position)
-            } }) { }
+            DialogUtils.showConfirmDialog(adapterContext, "取消", "确认", "确认删除？", false, { notifyRemove() }) { }
+        }
+
+        /**
+         * The list may have changed since the icon was clicked, so the position is looked up by id
+         * only now, when the user confirms.
+         */
+        private fun notifyRemove() {
+            val position = mData.indexOfFirst { it?.id == topicId }
+            if (position >= 0) {
+                removeClickListener?.onRemove(topicId, position)
+            }
         }
     }
 }
